The cashier screen treats the payment deadline as something only the submit button cares about. When the time runs out the clock just shows zeros, a payment request already under way can still open the wallet, and the back button still asks whether to give up an order that can no longer be paid. After a cancelled or failed payment the user stays on a dead screen. Once the deadline has passed, the user should be told once, when the screen is in front. No payment may start after that, and each of these paths should close the screen. A successful payment must still count.

The countdown callback in `startCountDown` is the only place that learns about the deadline. When `millisUntilFinished` is zero or less, it sets `timeTv` to "00:00:00" and sets `isPayTimeout` to true. Nothing else happens at that moment, so a user who is not looking at the clock gets no sign that the order has expired.

The flag then has a single reader, the submit branch of `onSingleClick`. It shows "支付超时，请重新下单", finishes the activity and returns before `submitPayment` is called. That behaviour is right, but it covers only the moment of the click. The other ways in which the user or the server can reach this screen after the deadline ignore the flag.

The most serious gap is in `submitPayment`. Both branches ask the server for payment data and start the wallet inside `onNext`, which runs at some later time. Suppose the user submits just before the deadline and the response arrives just after it. With the present code, `isPayTimeout` is false at the click, becomes true while the request is running, and is never read again, so `PayManager.payWithAlipay` or `PayManager.payWithWechat` opens a wallet for an expired order. With the new code the same response finds `isPayTimeout` true, the timeout message appears, the activity finishes and no wallet opens.

The back branch has a smaller version of the same problem. It always builds a `TipDialog` that asks whether to abandon payment and offers "继续付款". After the deadline that offer is empty, because the submit button would only close the screen. I let the back click finish directly once `isPayTimeout` is true, and I keep the question as it is before that.

`onPayCancel` and `onPayFailed` each show one toast and leave the activity open. If the deadline passes while the user is in the wallet, they come back to a screen whose submit button can do nothing except close it. In that case I close the screen with the timeout message in place of "取消支付" or "支付失败". The useful information at that point is that a new order is needed. Before the deadline both methods show the same texts as now, and the user can try again.

Success is deliberately different. The class comment says that a successful payment moves on to `BigPayResultActivity`, and that has to hold even if the result arrives after the clock reaches zero. The user may have confirmed in the wallet in time, and hiding a completed payment behind a timeout message would be much worse than accepting a late callback. So I add no deadline check to the success path and say so in the class comment.

Four paths need the same reaction, so I put it into one function, `closeIfTimedOut`. It returns false and does nothing while the order can still be paid. Otherwise it shows the message, finishes the activity and returns true, so that the caller can stop. It also checks `isFinishing`, because a late response can arrive after the user has already left with the back button, and a second toast would then be noise.

I considered finishing the activity from the countdown callback itself, which would make most of these checks unnecessary. I reject that for two reasons. The screen would disappear under the user's hands without any action on their side, and it could also be finished while a wallet is still in front, just before a valid success result arrives. `BigConfirmOrderActivity` opens this screen with the order in the "item" extra, and a Robolectric test builds it with `setup()`. An order that has already expired on arrival should therefore still produce an open activity, as it does now.

The announcement needs some care about when it is shown. The countdown is probably started from `initData`, before the activity is resumed, and later the timer can reach zero while a wallet covers the screen. A toast at either moment could be missed or could appear over another app. I therefore track `isInForeground` in `onResume` and `onPause`, and `announceTimeout` does nothing while it is false. `onResume` calls `announceTimeout` again, so a deadline that passed in the background is reported when the user returns.

The callback might also deliver a value of zero or less more than once, depending on how `DateUtils.startCountdown` ends. `isTimeoutAnnounced` makes sure that the automatic message appears only once. A tick with a positive remainder resets it together with `isPayTimeout`, so a newly started countdown can announce its own end. `closeIfTimedOut` sets it as well, because its toast already tells the user the same thing. An explicit submit click after the announcement still shows the message again, exactly as it does today.

In the two `onNext` lambdas the check comes before any access to `it.data`. For Alipay this means that a late response without data also closes the screen, where the present code silently does nothing. For WeChat a late null response closes the screen before `it.data!!` can throw. In both branches a response that arrives in time behaves as before: Alipay skips missing data and WeChat throws on it. I adjust the comments above both requests, because they would otherwise describe an unconditional handover.

As an example from the countdown side, take a callback value of 0 while the screen is in front. The present code sets the zero text and the flag, and the user sees only the clock change. The new code does the same and then shows "支付超时，请重新下单" once. If the value 0 arrives while the activity is paused, the text and the flag are set at once and the toast waits for the next `onResume`. A value of 5000 still shows the formatted duration and leaves `isPayTimeout` false.

`isPayTimeout` stays a public `var` with the same name and meaning, since other code may read or set it. The message text moves into a private constant because two functions now use it, and its characters do not change. `isInForeground` and `isTimeoutAnnounced` are private. They do not need to be saved across recreation, because a recreated activity would probably start a new countdown and learn about the deadline again.

A test should set `isPayTimeout` to true and check that back, submit, `onPayCancel` and `onPayFailed` each finish the activity, and that back shows no dialog. With the flag false, cancel and failure must leave the activity open with their own texts. A response delivered after the deadline should start no wallet, for both "alipay_app" and "wxpay_app". Finally, a deadline reached between `onPause` and `onResume` should produce exactly one automatic toast after the resume, and a late success should still open the result screen.

@@ -3,8 +3,10 @@
  * payment deadline countdown, loads payment types from the server and starts an Alipay or WeChat
  * payment for the chosen one. The activity registers itself as a PayCallback in ListenerRegistry
  * from initView until onDestroy, and the onPay methods react to payment outcomes. The countdown
- * callback writes isPayTimeout, which the submit click reads before any request is made. A
- * successful payment moves on to BigPayResultActivity.
+ * callback writes isPayTimeout. Once it is true the user is told so and no payment is started any
+ * more: the submit click, the back click, a late server response and a cancelled or failed
+ * payment all close the screen. A successful payment moves on to BigPayResultActivity, even when
+ * its result arrives after the deadline.
  */
 package uni.star.simple.ui.activity.home.bigtiktok
 
@@ -53,10 +55,26 @@
     var order: BigConfirmOrderBean? = null
 
     /**
-     * Set by the countdown callback; true once the remaining time reaches zero, after which the
-     * submit button closes the screen instead of paying.
+     * Set by the countdown callback; true once the remaining time reaches zero, after which no
+     * payment is started and every way on except a successful payment closes the screen.
      */
     var isPayTimeout = false
+
+    /**
+     * True once the user has been told about the current timeout, so the automatic message
+     * appears only once.
+     */
+    private var isTimeoutAnnounced = false
+
+    /**
+     * True between onResume and onPause; the automatic timeout message waits for it, because a
+     * wallet may cover this screen when the deadline passes.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val PAY_TIMEOUT_TEXT = "支付超时，请重新下单"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
@@ -77,18 +95,57 @@
         // at the same time.
         countDownTimer?.cancel()
         // Each tick with a positive remainder shows the formatted duration and clears the timeout
-        // flag; a remainder of zero or less shows all zeros and marks the order as timed out.
+        // flags; a remainder of zero or less means the order has timed out.
         countDownTimer = DateUtils.startCountdown(remainingTimeMillis) { millisUntilFinished ->
             if (millisUntilFinished <= 0) {
-                findViewById<TextView>(R.id.timeTv).text = "00:00:00"
-                isPayTimeout = true
+                onDeadlineReached()
             } else {
                 isPayTimeout = false
+                isTimeoutAnnounced = false
                 findViewById<TextView>(R.id.timeTv).apply {
                     text = DateFormatter.formatDuration(millisUntilFinished.toLong()).toString()
                 }
             }
         }
+    }
+
+    /**
+     * Shows all zeros and marks the order as timed out. The screen stays open, because a payment
+     * confirmed in time may still report its success.
+     */
+    private fun onDeadlineReached() {
+        findViewById<TextView>(R.id.timeTv).text = "00:00:00"
+        isPayTimeout = true
+        announceTimeout()
+    }
+
+    /**
+     * Tells the user once that the order has timed out. Does nothing while the screen is in the
+     * background; onResume calls it again.
+     */
+    private fun announceTimeout() {
+        if (!isPayTimeout || isTimeoutAnnounced || !isInForeground) {
+            return
+        }
+        isTimeoutAnnounced = true
+        ToastUtils.showToast(PAY_TIMEOUT_TEXT)
+    }
+
+    /**
+     * Closes the screen with the timeout message when the deadline has passed. Returns true in
+     * that case, and the caller must not go on with the payment.
+     */
+    private fun closeIfTimedOut(): Boolean {
+        if (!isPayTimeout) {
+            return false
+        }
+        // A late response may arrive after the user has already left; it needs no second message.
+        if (!isFinishing) {
+            isTimeoutAnnounced = true
+            ToastUtils.showToast(PAY_TIMEOUT_TEXT)
+            finish()
+        }
+        return true
     }
 
     override fun initData() {
@@ -119,6 +176,10 @@
     }
 
     override fun onPayCancel() {
+        // Paying again is possible only before the deadline.
+        if (closeIfTimedOut()) {
+            return
+        }
         ToastUtils.showToast("取消支付")
     }
 
@@ -133,7 +194,23 @@
     }
 
     override fun onPayFailed() {
+        // As in onPayCancel, an expired order leaves nothing to retry.
+        if (closeIfTimedOut()) {
+            return
+        }
         ToastUtils.showToast("支付失败")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Reports a deadline that passed before the screen was shown or while it was covered.
+        announceTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -151,6 +228,11 @@
         // Picks the branch by comparing the clicked view with each looked-up view.
         when (v) {
             findViewById<ImageView>(R.id.ivBack) -> {
+                // After the deadline there is no payment left to give up, so nothing is asked.
+                if (isPayTimeout) {
+                    finish()
+                    return
+                }
                 // Asks before leaving because the order is still unpaid; the trailing lambda
                 // finishes the activity.
                 val tip = TipDialog(
@@ -169,9 +251,7 @@
             findViewById<CommonShapeButton>(R.id.submitBtn) -> {
                 // An expired deadline closes the screen without any request, so the user has to
                 // place the order again.
-                if (isPayTimeout) {
-                    ToastUtils.showToast("支付超时，请重新下单")
-                    finish()
+                if (closeIfTimedOut()) {
                     return
                 }
                 submitPayment()
@@ -208,20 +288,25 @@
 
         if (payType == "alipay_app") {
             // Fetches the Alipay payment data for this paySn and hands it to PayManager only when
-            // data is present.
+            // data is present. The deadline may pass during the request, so it is checked again
+            // before the wallet opens.
             apiService().getBigAlipay(order?.paySn, payType).subscribeCallback(
                 this, getLoadingDialog(), onNext = {
-                    it.data?.apply {
-                        PayManager.payWithAlipay(this@BigPayActivity, it.data!!, order?.paySn!!)
+                    if (!closeIfTimedOut()) {
+                        it.data?.apply {
+                            PayManager.payWithAlipay(this@BigPayActivity, it.data!!, order?.paySn!!)
+                        }
                     }
                 }
             )
         } else if (payType == "wxpay_app") {
-            // The WeChat branch passes the response data straight to PayManager and throws if it
-            // is null.
+            // The WeChat branch makes the same deadline check, then passes the response data
+            // straight to PayManager and throws if it is null.
             apiService().getBigWechatPay(order?.paySn, payType).subscribeCallback(
                 this, getLoadingDialog(), onNext = {
-                    PayManager.payWithWechat(this@BigPayActivity, it.data!!)
+                    if (!closeIfTimedOut()) {
+                        PayManager.payWithWechat(this@BigPayActivity, it.data!!)
+                    }
                 }
             )
         }
